Placing a two-block item only checks that block A's position is free. Block B is written wherever the subclass's offset points. It overwrites stone, another statue's half or any other solid block there, and runs that block's removal hook. A subclass that forgets to set the offset leaves it at zero, so both halves land on the same position: A is written and then replaced by B. Placement should be refused, with nothing in the world touched and false returned, whenever block B's target cannot take it.

Today placeWithoutShift checks the target in one place only: canPlaceDirectlyAtPosition(selfStack, world, player, blockPos, …). That call receives blockPos, which becomes posA. Inside the synchronized block, getPlacement fills the shared resultBuffer. Only result.cannotPlace is honoured. posB is then computed as blockPos plus offsetB, and the method reads the previous block and data at both positions. After that it goes straight to setBlockTypeDataRaw for each half that is not identical. Nothing asks whether posB may be written at all.

This causes two concrete failures. In the first, getPlacement returns an offset of (0, 1, 0) for blockPos (5, 64, 5), and (5, 65, 5) holds stone. The stone is overwritten raw with blockB, stone's onRemoved is called, blockB's placement hooks run, and the method returns true. The player has effectively deleted a block that ordinary placement would never clear. The same happens if (5, 65, 5) is the top half of another statue: the other statue is left with one half.

The second failure is a zero offset. resultBuffer.offsetB is reset to (0, 0, 0) before every getPlacement call. A subclass that cancels by forgetting the offset, or computes one that collapses to zero, therefore gets posB equal to posA. Both prev reads happen before any write, so prevBlockB is the same old block as prevBlockA. Block A is written and then immediately overwritten by block B. The old block's onRemoved runs twice. blockA's onPlacedByMob and onPlacedByWorld run at a position that now holds blockB. Neighbours are notified with the same position twice. None of that is a sensible outcome, so a zero offset should simply cancel.

For the zero offset, the natural place is inside the lock, right after the cannotPlace check. That check already returns false while the buffer is held, and nothing has been read from the world yet. Vector3i exposes x, y and z as fields, so comparing all three to zero is enough. Returning there releases the lock exactly as the existing cannotPlace return does.

For the occupied position, I want the same rule that decides whether the clicked block can be replaced. shouldShiftOutOf already delegates to IPlaceable.shouldShiftBlockOutOf(blockA, world, blockPos). That helper probably returns true when the block at the position is something the given block should not replace, and false for air and replaceable blocks. Asking IPlaceable.shouldShiftBlockOutOf(blockB, world, posB) therefore applies the same policy to block B that the engine applies to block A. I prefer this to adding a second call to canPlaceDirectlyAtPosition. That method takes the stack, side and hit coordinates for the clicked position and is probably tuned for block A. It is not obviously meaningful for a position the player did not click. I also prefer it to pushing the check into every getPlacement implementation. The base class owns the writes, so it should own the guard, and subclasses keep working unchanged.

The check has to sit after isBIdentical is computed and before the first setBlockTypeDataRaw. Both prev reads are pure reads, so returning false at that point leaves the world exactly as it was. It is an all-or-nothing refusal: block A is not placed either. That matters because half a statue is worse than none. An identical B half is exempt. The existing code deliberately leaves such a half untouched, and a statue block is very likely not "replaceable", so without the exemption re-placing onto an already matching half would newly fail. A B position holding blockB with different data is not identical, so it is refused, which protects another pair's half of the same type.

Edge cases follow from this. With an air or tall-grass B position, the helper probably reports false, and behaviour is unchanged: both halves are written, hooks and notifications run as before, and the sound plays. Activator use goes through placeByActivator into the same method, so dispensers get the same protection. A refusal returns false before the place sound, so no sound plays for a failed attempt. The existing comment about the sound playing "even when neither half changed" stays accurate, because that case still reaches the end.

Several comments need to follow. The header describing placeWithoutShift should say that it refuses a zero offset and an unreplaceable B position. offsetB currently has no documentation, so it should say that it starts at zero and must be set. The cannotPlace doc should tell subclasses they need not check the B position themselves. The comment in shouldShiftOutOf explains why only blockA is asked, so it should point out that B's position is checked separately during placement.

A test should pin down four things. With the offset pointing at stone, placeWithoutShift returns false and neither position changes. With a zero offset it returns false and the world is untouched. With the B position already holding blockB and dataB, and A free, it still returns true and places A. With an air B position, both halves are written as before.

@@ -1,7 +1,8 @@
 /*
  * Places a two-block item by writing blockA at the target position and blockB at an offset that a
  * subclass picks in getPlacement. placeWithoutShift has the subclass fill one static
- * PlacementResult buffer with both data values and the offset, under a lock. It then writes both
+ * PlacementResult buffer with both data values and the offset, under a lock. It refuses an offset
+ * of zero, and a blockB position holding a block that blockB may not replace. It then writes both
  * blocks raw and flags them for update. Next it runs the removal and placement callbacks, copies
  * any stored tile entity data, notifies neighbours and plays the place sound. Player and activator
  * use are forwarded to placeOnBlock and placeByActivator.
@@ -40,11 +41,17 @@
 		 * a subclass that leaves one alone places it with data 0.
 		 */
 		public int dataA, dataB;
+		/**
+		 * Position of blockB relative to blockA. It is reset to zero before each getPlacement call and
+		 * must be changed: a zero offset would put both halves on one position, so placeWithoutShift
+		 * refuses it.
+		 */
 		@NotNull
 		public final Vector3i offsetB = new Vector3i();
 		/**
 		 * Set by getPlacement to cancel; placeWithoutShift then returns false without touching the
-		 * world.
+		 * world. A subclass need not check the blockB position itself, since placeWithoutShift refuses
+		 * one that holds a block blockB may not replace.
 		 */
 		public boolean cannotPlace;
 	}
@@ -74,7 +81,8 @@
 	@Override
 	public boolean shouldShiftOutOf(@NotNull ItemStack selfStack, @NotNull World world, @NotNull Player player, @NotNull TilePosc blockPos, @NotNull Side side, double xHit, double yHit) {
 		// Only blockA is asked whether placement should shift out of the clicked block, since
-		// blockA is the one that lands at the resulting position.
+		// blockA is the one that lands at the resulting position. Block B's position is checked
+		// separately in placeWithoutShift.
 		return IPlaceable.shouldShiftBlockOutOf(blockA, world, blockPos);
 	}
 	
@@ -109,6 +117,9 @@
 			@NotNull PlacementResult result = getPlacement(selfStack, world, player, blockPos, side, xHit, yHit, resultBuffer);
 			// Returning here releases the lock with nothing placed.
 			if (result.cannotPlace) return false;
+			// A zero offset would put block B on top of block A: A would be written and then
+			// overwritten, and the block that was there would be removed twice.
+			if (result.offsetB.x == 0 && result.offsetB.y == 0 && result.offsetB.z == 0) return false;
 			
 			dataA = result.dataA;
 			dataB = result.dataB;
@@ -124,6 +135,11 @@
 		// notifications below skip it, so it is neither rewritten nor given callbacks.
 		boolean isAIdentical = prevBlockA == blockA && prevDataA == dataA;
 		boolean isBIdentical = prevBlockB == blockB && prevDataB == dataB;
+		// Block A's position was vetted by canPlaceDirectlyAtPosition, but block B's was not. Refuse
+		// when block B would replace a block that placement should not clear. This happens before
+		// anything is written, so neither half is placed. An identical half is left alone anyway and
+		// is exempt.
+		if (!isBIdentical && IPlaceable.shouldShiftBlockOutOf(blockB, world, posB)) return false;
 		
 		// Both halves are written raw before any callback runs, so the removal and placement hooks
 		// of either half already see the other half in the world.
